The help tip alert does not cope with missing text. If a title is requested but the title is null or blank, an empty title area still appears above the tip. If the tips are null or blank, the user gets a card with nothing to read, and in the form without a close icon not even a button.

A missing title should leave no gap, and missing tips should leave just the title. With neither, the alert should not open at all. Spaces alone, including full-width ones, count as missing. Alerts with real text must look as they do today.

The view setup decides on the title by looking at showTitle alone. When that flag is true, tvTitle becomes visible and receives whatever title holds. The comment above the check admits the consequence: a null title still gives a shown view that displays no text. The flag says that a title is wanted, but nothing asks whether there is one.

The tips have the same gap in a worse form. tvContent.setText(tips) runs unconditionally, and a TextView accepts null and simply displays nothing. So there is no crash to draw attention to the problem, only a card without content. The show method passes straight through to super.show(), which means nothing stops such a card from opening.

It is most awkward when the close icon is hidden. The card then has a grey background and white text, and with blank tips that is a grey shape over the page with no words and no icon. The user has to guess how to get rid of it, probably by tapping outside or pressing back, depending on how the parent class is configured.

Most callers are safe. The brand and express pages pass fixed sentences, and the goods detail pages pass a boolean that selects a string resource. QunaRequestSrp builds its tip from something else, probably text that comes back with a request, and that is the sort of place where an empty value can turn up. The titled form takes two independent strings, so it is exposed twice.

I want one definition of missing text and three decisions based on it. The title view is visible when showTitle is true and the title has something to read. The content view is visible when the tips have something to read. The alert opens when at least one of those holds. Making show use the same conditions as the view setup means the two cannot disagree about whether a card would be empty.

Trimming the string and testing for emptiness would be the short way to define blank, but String.trim only strips characters up to the ordinary space. The tips here are Chinese, and a full-width space, U+3000, is an easy thing to find in such text; trim leaves it in place. A small loop with Character.isWhitespace and Character.isSpaceChar covers it, along with the no-break space that isWhitespace alone excludes. Zero-width characters still count as text, which I accept as too rare to chase.

I considered rejecting bad values in the constructors with an exception. That would turn a cosmetic fault into a crash on a page that merely wanted to explain something, which is a bad trade for a help tip. Replacing blank tips with some default sentence is no better, because this class cannot know what the caller meant to say. Staying closed is the honest result when there is nothing to tell.

I also considered clearing showTitle in the titled constructor when the title is blank. It would fix the title, but the tips need a check at display time anyway, and two mechanisms for one rule are harder to follow. Checking where the views are filled and where the alert opens serves every constructor without touching any of their bodies, so signatures and call sites stay as they are.

Take showTitle true, title null and tips "abc". Today tvTitle is set to visible, gets null and occupies whatever room the layout gives an empty text view, above "abc". With the change the title condition is false, tvTitle is gone and "abc" stands alone, the same card that showTitle false gives. With the title "Help" in place of null, the title branch runs exactly as it does now.

Now take tips consisting of one full-width space with isShowClose false. Today the grey card opens with white text that nobody can see. With the change the loop finds no visible character, there is no title either because that constructor leaves showTitle false, and show returns before reaching super.show(). If the titled form gets the title "Help" and empty tips, it still opens: tvTitle is visible with its text and tvContent is gone.

The difference a caller can notice is that show may now return without anything on screen. In that case isShowing stays false, and any listener waiting for the alert to open or close will not fire. I think that is right, but it deserves to be stated on the method and on the constructors that take text. The class comment should carry the rule too, and the remark about the null title has to go because it stops being true.

Text that does have visible characters goes to the views untouched. I do not strip leading or trailing spaces, since a caller may indent a paragraph on purpose, and only the decision to show depends on the scan. One thing to check on a device is how the card looks with tvContent gone, in case the layout positions the close icon relative to it; a title with no tips is the only combination that reaches that state.

A test should pin down the combinations. A null, empty or blank title with real tips hides the title view; a real title with blank tips shows only the title; blank tips without a title leave isShowing false after show. A title passed with showTitle false must not count as something to display. The full-width space belongs among the blank inputs, and a text such as " a " must open and arrive with its spaces intact.

@@ -2,7 +2,9 @@
  * Shows a help tip in a card with optional title and close icon. Each constructor sets only some
  * fields, and the rest keep their defaults: no title, close icon shown. When the close icon is
  * hidden, the card switches to a grey background with white text. The boolean constructor picks
- * one of two string resources and delegates to the text-only constructor.
+ * one of two string resources and delegates to the text-only constructor. A title or tips text
+ * without any visible character counts as missing: its view is hidden, and when neither is left
+ * the alert does not open at all.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -33,6 +35,10 @@
 
     /**
      * Leaves isShowClose at true, so a titled tip always has the close icon and the white card.
+     *
+     * @param tips      text of the card; null or blank leaves a card with the title alone
+     * @param showTitle whether a title is wanted at all
+     * @param title     null or blank gives the same card as showTitle false
      */
     public ZZSSAlertMarketGoodsHelpTips(Context context, String tips, boolean showTitle,String title) {
         super(context, R.layout.alert_view_market_goods_detail_help_tips);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Leaves showTitle false, so this form never shows a title.
+     * Leaves showTitle false, so this form never shows a title. With null or blank tips there is
+     * nothing left to display, and show() does not open the alert.
      */
     public ZZSSAlertMarketGoodsHelpTips(Context context, String tips, boolean isShowClose) {
         super(context, R.layout.alert_view_market_goods_detail_help_tips);
@@ -58,6 +65,9 @@
         this(context, context.getString(isExpress ? R.string.text_express_area_tips : R.string.tips_pick_up_at_station));
     }
 
+    /**
+     * Tips only, with the close icon. With null or blank tips show() does not open the alert.
+     */
     public ZZSSAlertMarketGoodsHelpTips(Context context, String tips) {
         super(context, R.layout.alert_view_market_goods_detail_help_tips);
         this.tips = tips;
@@ -95,16 +105,21 @@
             tvContent.setTextColor(Color.WHITE);
             llCard.setBackground(getContext().getDrawable(R.drawable.alert_round_tips_grey_layout));
         }
-        // With showTitle true and a null title, the title view is still shown and just displays no
-        // text.
-        if (showTitle) {
+        // A requested title that is null or blank is hidden too, so it leaves no gap above the tips.
+        if (hasTitleToShow()) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
 
-        tvContent.setText(tips);
+        // Tips can only be missing here when there is a title, see show().
+        if (hasVisibleText(tips)) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(tips);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
 
 
         // Attached even when the icon is GONE; a hidden view receives no taps, so this only
@@ -115,8 +130,39 @@
         });
     }
 
+    /**
+     * Does not open when there is neither a title nor tips to display, as the user would only get
+     * an empty card, without even a close icon in the grey form. isShowing() then stays false.
+     */
     @Override
     public void show() {
+        if (!hasTitleToShow() && !hasVisibleText(tips)) {
+            return;
+        }
         super.show();
     }
+
+    /**
+     * A title is displayed only if the caller asked for one and it has something to read.
+     */
+    private boolean hasTitleToShow() {
+        return showTitle && hasVisibleText(title);
+    }
+
+    /**
+     * False for null, for an empty text and for one made of spaces and line breaks only. Unlike
+     * String.trim() this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
